A product whose distributor sort or parent type has no rule in the device-adding factory always gets the same general handler. Code elsewhere in the app that has a better handler for such a product cannot offer it; the only way in is to extend the factory's own selection.

Let the app supply handlers per distributor sort for products the built-in rules leave unmatched, and let it withdraw them or decline single products. Built-in matches must keep precedence, and with nothing supplied every product must get the handler it gets today.

The factory decides which handler runs the device-adding flow. It switches on the product's distributor_sort, and for a few sorts it also looks at parent_type_id. Whatever falls through those rules ends at one general handler, and that outcome is spelled out four separate times: for the remaining parents of sort 107, for sort 0 when the parent is not 7, for sort 115 when the parent is not 189, and in the default branch for any unlisted sort.

The gap is that this last resort is fixed. Each of the four places constructs the general handler directly, so nothing outside the class has a say. A module that brings its own AbstractDAM subclass for a new sort, or for a new parent type under sort 115, can only get it used by adding another import and another branch here. The factory then has to know every handler at compile time, even one that belongs to a single feature.

What I want is a small extension point that fills the gaps and leaves the rest alone. The app registers a creator for a distributor sort, and the factory asks that creator only where it would otherwise have built the general handler. All four fall-through places go through one private method, so they cannot drift apart, and the general handler is constructed in a single spot.

The obvious alternative is to consult the registry before the switch, so that a registration overrides everything for its sort. I decide against that. Sort 107 shows why: parent types 23, 18 and 16 each have their own handler, and some of those branches also prepare the guide info. A creator registered for 107 with one new parent in mind would quietly take over the other three and skip that preparation. Giving the built-in rules precedence means a registration can only affect products that have no rule today.

That choice has a cost which has to be written down. A creator registered for a sort that the switch always resolves by itself is never asked, and nothing signals it. I could reject such registrations, but that needs a second list of the built-in sorts kept in step with the switch, which is just the sort of duplication that goes stale. Stating the rule in the method's documentation is the better trade.

The key is the sort alone, while the creator receives the whole product model. Sorts 0, 107 and 115 already refine by parent type, so a creator needs that freedom too, and it gets it by reading the model. To make this practical, a creator may return null for a product it does not want, and that product then gets the general handler. Without this, registering for sort 115 to cover one parent type would force the creator to construct the general handler itself for all the others.

Take a product with sort 115 and parent type 190. At present the check against 189 fails and the general handler is built, whatever the rest of the app would prefer. Afterwards the same check fails, the factory looks up 115, and a registered creator decides. If it returns a handler, that one is used; if it returns null, or nothing is registered for 115, the general handler is built as before. With parent type 189 the result is SmartPillowDAM in every case, because that rule is tested first and the creator is not asked.

Sort 0 behaves the same way. With parent type 7 the product gets SmartIPCameraDAM today and still does, with or without a registration for 0. With parent type 8 it gets the general handler today; later it gets whatever a creator for sort 0 returns, and the general handler otherwise. Since nothing registers anything yet, no existing product changes its handler.

The switch guarantees that a handler is always set when it ends, and the code after it relies on this by handing over the model, guide and room before calling initDAM. The shared method therefore must never return null, and it does not: both a missing creator and a declining one lead to the general handler. The order matters for creators as well. They run before the handler receives its model, guide and room, so they must only construct it and leave initDAM to the factory. I put that on the interface, where an implementer will read it.

The factory is a singleton, and its creation is guarded against racing threads, so I do not want to assume that registration and handler selection share a thread. A ConcurrentHashMap covers that without a lock of its own. It refuses null values, which suits the way registrations are withdrawn: passing null for a sort removes its entry, so one method serves both purposes. Registering twice for a sort keeps the later creator. Withdrawing a creator does not touch a handler that has already been built.

Existing callers need no attention. The device-adding screens and presenters fetch the current handler through getDam and ask it for the product model, guide info, room info or the next page, and they keep doing exactly that. A handler from a creator is an AbstractDAM like any other, so they work with it through the same type. Whether a particular screen also expects something specific of certain handlers is a matter for whoever writes a creator, and should be checked then. The comments that promise the general handler for unmatched products stop being accurate, so the class description and the branch comments have to say what happens now.

A test should pin down precedence first: with a creator registered for 115, parent 189 still yields SmartPillowDAM and the creator is not called, while parent 190 yields the creator's handler. It should then cover a creator that returns null, a withdrawn creator, and an unlisted sort with and without a registration. The remaining parents of 107 deserve a case too, since they are the easiest fall-through to overlook. As the factory is shared, each test has to withdraw what it registers, otherwise its creator leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that builds one device-adding handler and holds it. makeDAM picks an
  * AbstractDAM subclass from the product's distributor_sort, in some cases refined by
- * parent_type_id. It passes that handler the product model, guide info and room info, then calls
+ * parent_type_id. A product that no built-in rule matches goes to the creator registered for its
+ * distributor_sort, or gets XingluoDAM if there is none or it declines. makeDAM passes the chosen
+ * handler the product model, guide info and room info, then calls
  * initDAM. getDam returns whatever makeDAM built last, so makeDAM must run first, and each later
  * call replaces the handler for every user of the singleton.
  */
@@ -34,10 +36,32 @@
 import cn.alrebex.it.hdhome.entity.device.common.AddDeviceGuideInfo;
 import cn.alrebex.it.logger.BHLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @描述： DamFactory
  */
 public class DAMFactory {
+
+    /**
+     * Builds the handler for products that no built-in rule in makeDAM matches.
+     */
+    public interface DAMCreator {
+
+        /**
+         * Runs before the handler is given its model, guide and room, so it should only construct
+         * the handler and leave initDAM to makeDAM. Returning null declines the product, which
+         * then gets XingluoDAM.
+         */
+        AbstractDAM createDAM(RemoteProductModel remoteProductModel);
+    }
+
+    /**
+     * Registered creators by distributor_sort; concurrent, because registration and makeDAM may
+     * run on different threads.
+     */
+    private final Map<Integer, DAMCreator> creators = new ConcurrentHashMap<>();
 
     /**
      * Current handler; it is null until the first makeDAM and is replaced by each call.
@@ -71,6 +95,37 @@
     }
 
     /**
+     * Registers the creator to ask for products of one distributor_sort that no built-in rule
+     * matches. Built-in rules always come first, so a creator for a sort that makeDAM fully
+     * resolves itself is never asked. A later call for the same sort replaces the creator, and a
+     * null creator removes it. The handler that getDam currently returns is not affected.
+     */
+    public void registerDAMCreator(int distributorSort, DAMCreator creator) {
+        if (creator == null) {
+            creators.remove(distributorSort);
+        } else {
+            creators.put(distributorSort, creator);
+        }
+    }
+
+    /**
+     * Handler for a product that no built-in rule matches: the registered creator's, or XingluoDAM
+     * if there is no creator or it declines. Never returns null.
+     */
+    private AbstractDAM createUnmatchedDAM(RemoteProductModel remoteProductModel) {
+        int distributorSort = remoteProductModel.getDistributor_sort();
+        DAMCreator creator = creators.get(distributorSort);
+        if (creator != null) {
+            AbstractDAM created = creator.createDAM(remoteProductModel);
+            if (created != null) {
+                return created;
+            }
+        }
+
+        return new XingluoDAM();
+    }
+
+    /**
      * Returns null if makeDAM has not run yet.
      */
     public AbstractDAM getDam() {
@@ -99,7 +154,7 @@
                 dam = new MideaDAM();
                 break;
             // Sort 107 splits on parent_type_id: 23 gives TuYaDAM, 18 PhilipDAM, 16 PanpanDAM, and
-            // any other value XingluoDAM.
+            // any other value is unmatched.
             case 107:
                 if (remoteProductModel.getParent_type_id() == 23) {
                     dam = new TuYaDAM();
@@ -129,7 +184,7 @@
                         guideInfo = tempInfo;
                     }
                 } else {
-                    dam = new XingluoDAM();
+                    dam = createUnmatchedDAM(remoteProductModel);
                 }
                 break;
             case 27:
@@ -180,27 +235,28 @@
                 dam = new SmartBleLinkDAM();
                 break;
             // Sorts 0 and 115 also check parent_type_id: 0 with 7 gives SmartIPCameraDAM, 115 with
-            // 189 gives SmartPillowDAM, and other parents fall back to XingluoDAM.
+            // 189 gives SmartPillowDAM, and other parents are unmatched.
             case 0:
                 if (remoteProductModel.getParent_type_id() == 7) {
                     dam = new SmartIPCameraDAM();
                 } else {
-                    dam = new XingluoDAM();
+                    dam = createUnmatchedDAM(remoteProductModel);
                 }
                 break;
             case 115:
                 if (remoteProductModel.getParent_type_id() == 189) {
                     dam = new SmartPillowDAM();
                 } else {
-                    dam = new XingluoDAM();
+                    dam = createUnmatchedDAM(remoteProductModel);
                 }
                 break;
             case 32:
                 dam = new RaysgemDAM();
                 break;
-            // Any unlisted sort also gets XingluoDAM, so dam is never null after the switch.
+            // Any unlisted sort is unmatched too. createUnmatchedDAM never returns null, so dam is
+            // never null after the switch.
             default:
-                dam = new XingluoDAM();
+                dam = createUnmatchedDAM(remoteProductModel);
         }
 
         // Runs on every path; the model, guide and room are all set before initDAM is called.
